The top navigation bar takes over the attached ViewPager's only page change listener. Any screen that also needs page events either silently breaks the title coloring or loses its own callbacks. Attaching a pager that is already past the first page still leaves "discover" highlighted until the next swipe. Attaching a second pager leaves the first one still driving the bar. The bar should start from the tab that matches the pager's page and pass every page event on to a listener registered through a public `setOnNavPageChangeListener`. It should also report which tab is highlighted.

Today the bar wires itself to a pager in `setViewPager` by calling `mViewPager.setOnPageChangeListener(this)`. A ViewPager has a single slot for that kind of listener, so from that moment the bar owns it. Its `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only recolors titles, hides the red point on page 2 and records a tracking event. Nothing else in the program can learn about page changes through that slot. If a screen registers its own listener on the pager afterwards, the bar stops coloring titles. If it registers before, the bar silently replaces it. The home screen attaches its pager through `setViewPager(viewPager)` and then polls `viewPager.getCurrentItem()` to decide things. That polling is probably a symptom of having no clean way to hear about page changes.

The second weakness is the starting highlight. `initData` always colors `mLeftTitle_discover`, on the assumption that page 0 is showing. `setViewPager` does not look at the pager at all. Suppose the pager is attached while on page 1, for example after a restore. The bar then shows discover colored and notice plain, and nothing corrects it until the user swipes or taps. `onPageSelected` only fires on a change, so that call never comes for the page that is already current.

Third, calling `setViewPager` a second time with a different pager registers the bar on the new pager but leaves it registered on the old one. Both pagers then fight over the same three titles.

There is also an awkwardness that makes all of this harder to extend. The three tabs are handled as three separately named fields. The mapping from page index to tab appears twice: once in `onClick` as a switch on view ids, and once in `onPageSelected` as a switch on indexes. `normalColor` repeats the same color call three times. The recoloring logic lives only inside `onPageSelected`, so there is no way to apply a highlight from `setViewPager` without faking a page change callback. That fake would also fire the tracking event.

So I want one place that knows the order of the tabs. I'll keep two arrays, built in `initView` right after the views are found. One holds the containers and one holds the titles, both in page order: discover, notice, dynamic. A private `updateSelection(int)` takes over what `onPageSelected` does for colors. It resets every title to the normal color and colors the one at the index if the index is in range. It also records the index in a new `mCurrentIndex` field, or -1 when the index falls outside 0 to 2. That keeps the existing rule that an out-of-range page leaves nothing highlighted. `initData` calls `updateSelection(0)`, so construction still ends with discover highlighted. A public `getCurrentItem()` returns that recorded index. Callers can then ask the bar what it shows instead of reaching into the pager.

`onPageSelected` becomes `updateSelection(index)`, followed by the page 2 side effects: hide the red point and call `EventTracker.getInstance().trackTrendClick(mContext)`. After that it forwards the call. The old order ran the red point and the tracker before coloring. The order does not matter here, because coloring touches only text colors. The point and the tracker stay tied to page 2 being selected by the pager, by swipe or by tap, exactly as now.

Forwarding is the core of the feature. A new `setOnNavPageChangeListener(ViewPager.OnPageChangeListener)` stores an outer listener. All three pager callbacks pass their arguments to it after the bar has done its own work, so the outer listener sees the titles already updated. I considered chaining instead, by reading the pager's existing listener before replacing it. The old support ViewPager offers no getter for that field, so an explicit registration on the bar is the only clean option. I also considered moving to `addOnPageChangeListener`. The file consistently uses `setOnPageChangeListener`, which is what this support library version is known to have, so I stay with it.

`setViewPager` changes in three ways. If a different pager was attached before, it calls `setOnPageChangeListener(null)` on that one so it no longer drives the bar. A null argument now just detaches and returns, where today it throws a NullPointerException on the listener call. After registering on the new pager, it calls `updateSelection(mViewPager.getCurrentItem())` so the highlight matches the page actually shown. It deliberately does not run the page 2 side effects. Attaching is not the user reaching the dynamic tab, and recording a trend click at attach time would inflate the tracking. The home screen also explicitly sets the red point right after attaching, and clearing it here would step on that.

`onClick` can then drop its id switch. A small `indexOfTab(View)` looks the clicked view up in the container array and returns -1 for anything else. The side images are not in the array, so their taps still only reach `mClickListener`, as the current comment says. A tab tap with no pager still does nothing beyond the listener call, which matches the documented behavior of `setCurrentItem` and the comment in `setViewPager`. Comparing views by identity instead of by id is equivalent here, because the bar only registers itself on these five views.

`normalColor` reads the normal color once and loops over the title array. `initListener` loops over the containers and keeps the two image registrations. `initView` must still run before `initData` and `initListener`, as the constructor comment says. That comment stays true, since the arrays are filled there. The file header needs updating. It currently says the highlight changes only through the pager, and that is no longer true at attach time. It should also mention forwarding and the release of an old pager.

Here is an example. The pager is on page 1 when `setViewPager` runs. Today the bar shows discover in the check color and notice and dynamic in the normal color. Calling the old equivalent of `getCurrentItem` on the bar is impossible. With the change, notice is colored, the other two are normal, and `getCurrentItem()` returns 1. No tracking event is recorded.

A second example: a screen registers an outer listener through the new method, and the user swipes to page 2. Today such a screen would have no way to receive `onPageSelected(2)` without breaking the bar. With the change, the bar colors dynamic and hides the red point. It records the trend click once, then calls the outer listener's `onPageSelected(2)`. If the pager ever reports page 5, all titles go to the normal color, `getCurrentItem()` returns -1, and the outer listener still receives 5.

The public names the home screen uses keep their signatures: `setViewPager`, `setOnNavItemClickListener`, `setRedPointVisible` and `isShowRedPoint`. So do the title setters. The package-visible `mLeftContainer_discover` and `mLeftTitle_discover` fields stay in place, since other code in the package may touch them.

A test should pin down several things. Construction highlights discover. Attaching a pager on page 1 highlights notice without a tracking call. Reattaching to a second pager clears the listener on the first. Selecting page 2 hides the red point, tracks once and forwards. The scroll callbacks reach the outer listener unchanged. A side image tap only reaches the click listener.

@@ -2,7 +2,10 @@
  * Builds a top bar of three titled tabs and keeps it in step with an attached ViewPager, whose
  * pages 0, 1 and 2 map to the discover, notice and dynamic tabs. A tap on a tab container moves
  * the pager. The pager's onPageSelected callback then resets all three titles to the normal color
- * and colors the selected one, so the highlight changes only through the pager. Every tap,
+ * and colors the selected one, so once a pager is attached the highlight follows it. Attaching a
+ * pager highlights the tab of its current page, and attaching another pager releases the previous
+ * one. Because this view takes the pager's page change listener, every page callback is passed on
+ * to the listener set with setOnNavPageChangeListener. Every tap,
  * including taps on the two side images, is also passed to the listener set with
  * setOnNavItemClickListener. Reaching page 2 hides the red point and records a tracking event.
  */
@@ -46,6 +49,22 @@
 	 */
 	private OnClickListener mClickListener;
 	
+	/** Page index of the dynamic tab, whose selection clears the red point. */
+	private static final int TAB_DYNAMIC=2;
+	
+	// Tab containers and titles in page order: discover, notice, dynamic.
+	private RelativeLayout[] mTabContainers;
+	private TextView[] mTabTitles;
+	
+	/** Index of the highlighted tab, or -1 when the pager reported a page outside 0 to 2. */
+	private int mCurrentIndex;
+	
+	/**
+	 * Optional receiver of every page callback of the attached pager, called after this view has
+	 * updated itself.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+	
 	public HomeTopNavView(Context context, AttributeSet attr) {
 		super(context, attr);
 		// mContext must be set before initData, which reads color resources through it. initView
@@ -58,16 +77,16 @@
 	}
 
 	private void initListener() {
-		mLeftContainer.setOnClickListener(this);
-		mRightContainer.setOnClickListener(this);
-		mLeftContainer_discover.setOnClickListener(this);
+		for(RelativeLayout container:mTabContainers){
+			container.setOnClickListener(this);
+		}
 		mRightImg.setOnClickListener(this);
 		mLeftImg.setOnClickListener(this);
 	}
 
 	private void initData() {
 		// Discover starts highlighted to match page 0, even before any pager is attached.
-		setCheckItem(mLeftTitle_discover);
+		updateSelection(0);
 	}
 	
 	public void setLeftTitle(String leftTitle){
@@ -93,11 +112,31 @@
 	}
 	
 	public void setViewPager(ViewPager viewPager){
+		if(mViewPager!=null&&mViewPager!=viewPager){
+			// Release the previous pager so it no longer drives the title colors.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager=viewPager;
+		if(mViewPager==null){
+			// Detached: taps only reach mClickListener and the highlight stays where it is.
+			return;
+		}
 		// This view becomes the pager's page change listener, which is what drives the title
 		// colors. Until this is called, taps only reach mClickListener and the highlight stays on
 		// discover.
 		this.mViewPager.setOnPageChangeListener(this);
+		// Match the page already shown. This only recolors: the red point and the tracking event
+		// belong to the user reaching page 2, not to attaching.
+		updateSelection(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Receives every page callback of the attached pager after this view has handled it. The
+	 * pager's own listener slot is taken by this view, so callers that need page events register
+	 * here instead of on the pager.
+	 */
+	public void setOnNavPageChangeListener(ViewPager.OnPageChangeListener listener){
+		mPageChangeListener=listener;
 	}
 	
 	public void setRedPointVisible(boolean showRedPoint){
@@ -109,6 +148,11 @@
 		if(mViewPager!=null){
 			mViewPager.setCurrentItem(currentIndex);
 		}
+	}
+	
+	/** Index of the highlighted tab, or -1 when none is highlighted. */
+	public int getCurrentItem(){
+		return mCurrentIndex;
 	}
 	
 	private Context mContext;
@@ -127,28 +171,17 @@
 		
 		mRightImg=(ImageView)view.findViewById(R.id.home_nav_right_img);
 		mLeftImg=(ImageView)view.findViewById(R.id.home_nav_left_img);
+		mTabContainers=new RelativeLayout[]{mLeftContainer_discover,mLeftContainer,mRightContainer};
+		mTabTitles=new TextView[]{mLeftTitle_discover,mLeftTitle,mRightTitle};
 		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The side images have no case here, so their taps only reach mClickListener.
-		switch(v.getId()){
-		case R.id.home_notice_title_container:
-			if(mViewPager!=null){
-				mViewPager.setCurrentItem(1);
-			}
-			break;
-		case R.id.home_dynamic_title_container:
-			if(mViewPager!=null){
-				mViewPager.setCurrentItem(2);
-			}
-			break;
-		case R.id.home_discover_title_container:
-			if(mViewPager!=null){
-				mViewPager.setCurrentItem(0);
-			}
-			break;
+		// The side images are no tab container, so their taps only reach mClickListener.
+		int index=indexOfTab(v);
+		if(index>=0&&mViewPager!=null){
+			mViewPager.setCurrentItem(index);
 		}
 		
 		if(mClickListener!=null){
@@ -158,43 +191,63 @@
 	}
 	
 	@Override
-    public void onPageScrollStateChanged(int arg0) {       
+    public void onPageScrollStateChanged(int arg0) {
+    	if(mPageChangeListener!=null){
+    		mPageChangeListener.onPageScrollStateChanged(arg0);
+    	}
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+    	if(mPageChangeListener!=null){
+    		mPageChangeListener.onPageScrolled(arg0, arg1, arg2);
+    	}
     }
 
     @Override
     public void onPageSelected(int index) {
+    	updateSelection(index);
+    	if(index==TAB_DYNAMIC){
+    		// The red point clears whether page 2 is reached by swipe or by tap.
+    		setRedPointVisible(false);
+    		EventTracker.getInstance().trackTrendClick(mContext);
+    	}
+    	if(mPageChangeListener!=null){
+    		mPageChangeListener.onPageSelected(index);
+    	}
+    }
+    
+    public boolean isShowRedPoint(){
+    	// Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
+    	return mRedPoint.getVisibility()==VISIBLE?true:false;
+    }
+    
+    private void normalColor(){
+    	int color=mContext.getResources().getColor(R.color.color_nav_noraml_title_color);
+    	for(TextView title:mTabTitles){
+    		title.setTextColor(color);
+    	}
+    }
+    
+    private void updateSelection(int index){
     	// All three titles are reset first so that at most one stays highlighted; an index outside
     	// 0 to 2 leaves none highlighted.
     	normalColor();
-    	switch (index) {
-		case 0:
-			setCheckItem(mLeftTitle_discover);
-			break;
-		case 1:
-			setCheckItem(mLeftTitle);
-			break;
-		case 2:
-			// The red point clears whether page 2 is reached by swipe or by tap.
-			setRedPointVisible(false);
-			EventTracker.getInstance().trackTrendClick(mContext);
-			setCheckItem(mRightTitle);
-			break;
-		}
-    }
-    
-    public boolean isShowRedPoint(){
-    	// Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
-    	return mRedPoint.getVisibility()==VISIBLE?true:false;
-    }
-    
-    private void normalColor(){
-    	mLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_nav_noraml_title_color));
-        mRightTitle.setTextColor(mContext.getResources().getColor(R.color.color_nav_noraml_title_color));
-        mLeftTitle_discover.setTextColor(mContext.getResources().getColor(R.color.color_nav_noraml_title_color));
+    	if(index>=0&&index<mTabTitles.length){
+    		setCheckItem(mTabTitles[index]);
+    		mCurrentIndex=index;
+    	}else{
+    		mCurrentIndex=-1;
+    	}
+    }
+    
+    private int indexOfTab(View v){
+    	for(int i=0;i<mTabContainers.length;i++){
+    		if(mTabContainers[i]==v){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private void setCheckItem(TextView textView){
